When a download from the progress dialog fails, the only trace is one error line holding the exception message. That is often just an array index or the request URL. Nothing records which URL was fetched, where it was saved, the server's response code, or how far the transfer got. A user cancel or a completed transfer leaves no trace at all. Support staff cannot tell a bad link from a server error, a storage problem or a user cancel. The download should log enough to diagnose each outcome, without changing what callers receive.

Today `downFile` has one diagnostic. Its catch block calls `LogUtils.e("DownloadDialog", String.valueOf(e.getMessage()))` and then returns `"异常:"` plus that same message. Every other path is silent. These include the early cancel check, the cancel check inside the read loop, the successful return of an empty string, and the folder creation. `stopDownload` and `deleteTmpFile` are silent as well. `deleteTmpFile` throws away the boolean that `File.delete` returns.

The problem is that the method does several different things inside one broad try block. It splits and re-encodes the query, opens the connection, creates the parent folder, opens the output file, and streams the body. Any of these can throw, and the single log line cannot tell them apart.

Take a URL whose query carries only one parameter, such as `...?fileID=12`. `urls1[1]` throws an ArrayIndexOutOfBoundsException. Its message names only the index and length, so the log shows just that index text under the tag, and the caller gets `"异常:"` followed by the same text. Nothing in the log says the URL was the culprit, or which URL it was.

A second case is a server that answers 404. `HttpURLConnection.getInputStream` then throws a FileNotFoundException, and its message is usually just the URL. The log line shows a bare URL with no hint that the server refused the request.

I want each outcome to leave a trace. I will declare a local `stage` string before the outer try and update it as the method moves on: "parse url", "connect", "create folder", "open file", "read response", and "close". The catch block then reports the stage, the exception class name, the message, the URL and the target path.

I keep the existing `LogUtils.e` call with the same tag, so whatever routes that helper today still sees the failure, now with a richer message. I also add `android.util.Log.e` with the throwable, so the stack trace reaches logcat.

For info, debug and warning levels I use `android.util.Log` under a constant tag, which needs one new import. `LogUtils` is only ever called here through `e`, and I do not want to rely on other methods it may or may not have. Logging a normal completion at error level would be wrong.

The returned strings must not change. `DownloadThread` probably compares the result against the empty string and `"USER_CANCEL"` and passes anything else on as an error, so `"异常:" + message` stays exactly as it is.

After `conn.connect()` I read `conn.getResponseCode()` and log it together with `getContentLength()`. If the code is not `HttpURLConnection.HTTP_OK`, I add a warning. If the length is negative, I add a separate warning, since the progress messages then carry -1 in `arg1`.

Calling `getResponseCode` before `getInputStream` does not change behaviour. The connection has to read the status line either way, and it uses the same read timeout. A status of 400 or above still makes `getInputStream` throw later, in the same order as before, after the output file has been opened. For the 404 case the log now shows a warning naming code 404 and the URL, then an error at stage "read response" with the FileNotFoundException. The caller still gets `"异常:"` plus the URL. For the one-parameter URL, the error now names stage "parse url", the exception class, the URL and the target, and the return value is unchanged.

The folder step currently ignores the result of `mkdirs`. That call returns false both when the folder already exists and when creation fails, so I warn only when it returns false and the parent is still not a directory. A target without a parent still throws a NullPointerException, now while the stage is "create folder", and it still ends in the catch. I update the comment so it describes the new logging accurately.

In the read loop, the cancel branch logs how many bytes had been read. The pre-connect cancel logs that the download was cancelled before connecting. I do not log every chunk, because one progress message per read of up to 1024 bytes is already posted and a log line per chunk would flood logcat. After `fos.flush()` I log the total written and the target path. When the server announced a length that differs from `readTotal`, I add a warning, because that points to a truncated transfer. Setting the stage to "close" just after the flush means an exception from `fos.close()` in the finally block is reported correctly.

`stopDownload` logs the request and notes whether a cancel was already pending, since the flag takes effect only at the next chunk. `deleteTmpFile` now keeps the result of `delete` and logs it at debug level. A missing file is still not treated as an error, and I reword its comment to say that. None of these paths adds a return value or an exception, so `DownloadDialogCancelListener` and the listeners behave as before.

A test should pin down four things. A one-parameter query still returns `"异常:"` plus the exception message. A cancelled download still returns `"USER_CANCEL"`. A successful download still returns the empty string. A response of 400 or above still surfaces as an error result rather than a success, now with the response code logged. The log assertions can check that the stage name and URL appear in the failure line.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +45,9 @@
     DownloadListner downloadListener = null;
     String title = "";
     String downloadUrl;
+
+    /** Log tag shared by the diagnostics written while a download runs. */
+    private static final String TAG = "DownloadDialog";
 
     protected DownloadDialog(Context context, String title, String downloadUrl, DownloadListner downloadListener) {
         super(context);
@@ -75,10 +79,14 @@
 
     //下载
     public String downFile(String downURL, String targetPath) throws ClientProtocolException, IOException {
+        // Names the step in progress, so a failure logged by the catch below says where it happened.
+        String stage = "parse url";
         try {
             if (userCancelled) {
+                Log.i(TAG, "Download cancelled before connecting: " + downURL);
                 return "USER_CANCEL";
             }
+            Log.d(TAG, "Download requested: " + downURL + " -> " + targetPath);
             // 对查询参数按gb2312重新编码
             String[] urls = downURL.split("[?]");
             String[] urls1 = urls[1].split("&");
@@ -89,6 +97,7 @@
             String url3 = URLEncoder.encode(urls3[1], "gb2312");
             downURL = urls[0].toString() + "?" + urls2[0].toString() + "=" + url2 + "&" + urls3[0].toString() + "=" + url3;
 
+            stage = "connect";
             URL url1 = new URL(downURL);
             HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
             conn.setRequestMethod("GET");
@@ -97,19 +106,35 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.connect();
-            // Creates missing parent folders; a target path with no parent makes getParentFile
-            // return null and ends in the catch below.
-            new File(targetPath).getParentFile().mkdirs();
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "Connected: " + downURL + ", response code " + responseCode
+                    + ", content length " + conn.getContentLength());
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response code " + responseCode + " for " + downURL);
+            }
+            if (conn.getContentLength() < 0) {
+                Log.w(TAG, "Server sent no content length; progress total will be " + conn.getContentLength());
+            }
+            // Creates missing parent folders and logs a warning if they still do not exist; a target
+            // path with no parent makes getParentFile return null and ends in the catch below.
+            stage = "create folder";
+            File parentDir = new File(targetPath).getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parentDir);
+            }
             FileOutputStream fos = null;
             InputStream is = null;
             try {
+            stage = "open file";
             fos = new FileOutputStream(targetPath);
+            stage = "read response";
             is = conn.getInputStream();
             byte[] b = new byte[1024];
             long readTotal = 0;
             int len = 0;
             while ((len = is.read(b)) != -1) {
                 if (userCancelled) {
+                    Log.i(TAG, "Download cancelled after " + readTotal + " bytes: " + downURL);
                     return "USER_CANCEL";
                 }
                 readTotal += len;
@@ -123,6 +148,12 @@
                 handler.sendMessage(msg);
             }
             fos.flush();
+            stage = "close";
+            Log.i(TAG, "Download finished: " + readTotal + " bytes written to " + targetPath);
+            int expectedLength = conn.getContentLength();
+            if (expectedLength >= 0 && expectedLength != readTotal) {
+                Log.w(TAG, "Downloaded " + readTotal + " bytes but the server announced " + expectedLength);
+            }
             } finally {
                 if (is != null) {
                     try {
@@ -137,7 +168,9 @@
             }
             return "";
         } catch (Exception e) {
-            LogUtils.e("DownloadDialog", String.valueOf(e.getMessage()));
+            LogUtils.e("DownloadDialog", "Download failed at stage '" + stage + "' (" + e.getClass().getName() + "): "
+                    + String.valueOf(e.getMessage()) + ", url " + downURL + ", target " + targetPath);
+            Log.e(TAG, "Download failed at stage '" + stage + "'", e);
             return "异常:" + String.valueOf(e.getMessage());
         }
     }
@@ -164,14 +197,17 @@
 
     //停止下载
     public void stopDownload() {
+        Log.i(TAG, "Cancel requested by user" + (userCancelled ? " (already cancelled)" : ""));
         userCancelled = true;
     }
 
     //删除下载的临时文件
     public void deleteTmpFile() {
-        // Deletes a fixed file under external storage and ignores the result, so a missing file is
+        // Deletes a fixed file under external storage and only logs the result, so a missing file is
         // not an error.
-        new File(Environment.getExternalStorageDirectory().toString() + "/renlatix/111.xml").delete();
+        File tmpFile = new File(Environment.getExternalStorageDirectory().toString() + "/renlatix/111.xml");
+        boolean deleted = tmpFile.delete();
+        Log.d(TAG, "Temporary file " + tmpFile + (deleted ? " deleted" : " not deleted (missing or locked)"));
     }
 
     /**
